On the cover step of publishing, picking an image is enough to move on, even if its upload never succeeds. The party can then go forward with nothing but a local file path standing in for its cover. Let a screen ask for the stricter rule, where only a cover the party really has counts; screens that do not ask keep today's behaviour. When an upload fails, the user should also be able to send the same image again without picking it anew, or drop it and return to the cover the party already had, if any.

The cover step has two ways to pass today. In refreshCanProceed the COVER branch accepts either a non-empty img_url_cover on the party or a non-blank coverUrl. uploadCover puts the picked local path into coverUrl before it starts the upload, and its comment says this is deliberate, so that the step can pass before the upload returns. Nothing in uploadCover takes that path back out if the upload fails, so the optimistic answer can outlive the upload it was betting on.

Take a party with a null img_url_cover and a picked path of /tmp/a.jpg. Under the present lines coverUrl holds /tmp/a.jpg, the second half of the condition is true, and the COVER step passes whether the upload is running or has failed. With the stricter rule switched on, the same state gives false, because the local path is ignored and img_url_cover is still null. Once img_url_cover holds a URL, the first half of the condition is true and the step passes under either rule.

I make the strict rule an opt-in property, requireUploadedCover, which defaults to false. Changing the condition outright would be shorter, but moving on during the upload is documented behaviour and a screen may rely on it to feel quick. Other code calls refreshCanProceed directly, and with the default it gets the same answer as now. The property does not recompute canProceed when set: a recomputation reads partyInfo, and a screen may well configure the option before the shared party state is attached. It is simply read by the next refresh, and its comment says so.

A stricter gate alone would leave the user stuck after a failure, with picking the image again as the only way out. So uploadCover also remembers the path in a private pickedCoverPath, and retryCoverUpload passes it through uploadCover again. Going through the same function means the retry gets the same UploadCoverCallback and the same kind of LiveData result. I do not want to take the path from coverUrl instead, because that field is public, can be set by anyone, and may hold a remote URL as well as a file path.

With no picked cover there is nothing to send, so retryCoverUpload returns null and starts nothing. I prefer that to throwing, since a retry button pressed at an odd moment is harmless. I also do not try to decide inside the view model whether the last upload failed: the caller already observes the Resource and knows when to offer a retry. Calling it after a success just uploads the same file once more. Whether PhotoUploader accepts the same path twice in a row still has to be checked.

The other way out is discardPickedCover. It forgets the picked path, sets coverUrl back to the party's img_url_cover and refreshes canProceed. This matters most when a cover is being replaced. If the party has https://host/old.jpg and the upload of /tmp/b.jpg fails, coverUrl would otherwise keep the new path while the party keeps the old URL. After discarding, both agree on the old one. If the party has no cover, coverUrl becomes null and the COVER step is blocked under either rule.

Two limits are worth stating. In the replacement case the strict rule still passes while the new upload runs, because the party does have a usable cover; the rule asks for a real cover, not for the newest pick. And discarding does not cancel an upload in flight, so a late success can still reach the party through the callback. Cancelling would need support from the uploader, so I only document it on the function. Discarding also reads partyInfo, so it needs the party state to be set, just as refreshCanProceed does on this step.

Tests should pin the COVER step with a null img_url_cover and a local path: true by default, false with requireUploadedCover on. They should also pin that a party URL passes under both settings, that retryCoverUpload returns null before any pick and after a discard, and that discarding restores the party's URL in coverUrl and updates canProceed. The comment in uploadCover that calls a non-blank coverUrl sufficient needs its exception spelled out, and the summary at the top should mention retrying and discarding.

@@ -1,6 +1,6 @@
 /*
  * Holds state for the first publishing steps: project labels are fetched at construction into
- * projectsResult, a cover can be uploaded, and canProceed is recomputed for stepIndex from the
+ * projectsResult, a cover can be uploaded, retried or discarded, and canProceed is recomputed for stepIndex from the
  * shared partyInfoState. Callers must set partyInfoState before anything reads partyInfo. A cover
  * upload feeds its URL back into the party and refreshes canProceed through UploadCoverCallback.
  */
@@ -47,6 +47,18 @@
     val uploader = lazy { PhotoUploader(this) }
     var coverUrl = ObservableField<String?>()
 
+    /**
+     * When true, the COVER step passes only if the party itself has a cover URL; a picked local
+     * path does not count. Setting it takes effect at the next refreshCanProceed.
+     */
+    var requireUploadedCover: Boolean = false
+
+    /**
+     * Path last given to uploadCover, kept so that a failed upload can be repeated without a new
+     * pick. Null until a cover is picked and after discardPickedCover.
+     */
+    private var pickedCoverPath: String? = null
+
     init {
         // Runs during construction, so the request starts before a caller can set partyInfoState.
         fetchProjects()
@@ -64,9 +76,29 @@
      */
     fun uploadCover(path: String): LiveData<Resource<String>> {
         // Setting the local path first lets the COVER step pass refreshCanProceed before the
-        // upload returns, since a non-blank coverUrl is enough.
+        // upload returns, since a non-blank coverUrl is enough unless requireUploadedCover is set.
         coverUrl.set(path)
+        pickedCoverPath = path
         return uploader.value.uploadWhenAdded(path, success = null).map { it.also(UploadCoverCallback(this)) }
+    }
+
+    /**
+     * Uploads the last picked cover again, for use after a failed upload. Returns null and starts
+     * nothing when there is no picked cover.
+     */
+    fun retryCoverUpload(): LiveData<Resource<String>>? {
+        return pickedCoverPath?.let { uploadCover(it) }
+    }
+
+    /**
+     * Drops the picked cover, goes back to the one the party has, if any, and refreshes canProceed.
+     * partyInfoState must be set. An upload still running is not cancelled, so its URL can still
+     * become the party's cover.
+     */
+    fun discardPickedCover() {
+        pickedCoverPath = null
+        coverUrl.set(partyInfo.img_url_cover)
+        refreshCanProceed()
     }
 
     fun refreshCanProceed() {
@@ -87,7 +119,7 @@
                 }
                 CreateStep.COVER -> {
                     !partyInfo.img_url_cover.isNullOrEmpty()
-                            || !coverUrl.get().isNullOrBlank()
+                            || (!requireUploadedCover && !coverUrl.get().isNullOrBlank())
                 }
                 else -> false
             }
